Merging fails when a header row is shorter than the id column, because the id lookup also searches the header rows. It also fails once a merged row has an empty id. Only data rows should be matched, and short or id-less rows should match nothing.

For every source row, mergeFile looks up the target row with getRowForId(baseRows, id). That method walks all of baseRows and calls r.getCells().get(idField) and then rowId.equals(id). Yet baseRows always starts with the header rows. On the first call, headerRowCount rows are moved there from the source file. On later calls, readRowsWithTitle reads baseFile back, which probably puts the same header rows first. A title row usually has fewer cells than the data. With idField = 2 and a title row holding only "title", the first lookup asks for index 2 of a one-cell row and throws before any data is merged. Header cells can also be matched as if they were ids, so a data row whose id equals a header value would be merged into the header.

The second failure is empty ids. If a source row has a null id cell, no existing row matches. A new row is created and mergeRow writes null into its id cell. On a later lookup that gets as far as that row, rowId.equals(id) on that row throws a NullPointerException. So one blank id breaks every later row whose lookup reaches it.

My fix is to pass headerRowCount into getRowForId as the index of the first data row and search only from there. Rows too short to hold idField are skipped, and a null rowId matches nothing. I prefer passing the index over filtering baseRows at the call site. A filtered copy would hide the header rows from the list the new row is added to. Using Objects.equals would be wrong too: it would group all blank-id rows into one, which changes results. With the null check, each blank-id row stays separate, as the first one does today.

Rows with a real id that lie past the header rows are found exactly as before. The row newly added in mergeFile is found as soon as mergeRow has set its id. For a setup with idField 0, headerRowCount 1 and a one-cell title row, the title row was never a match and is now never searched. The row with id "Id" is found at index 1 on the second file as before, so the merged output is unchanged. A test should cover idField 2 with a one-cell title row, where the call currently throws and should then merge. It should also cover two rows with a null id, which should give two rows rather than an exception.

@@ -64,7 +64,7 @@
 			}
 			c++;
 			Object id = r.getCells().get(idField);
-			ExcelRow mergeRow = getRowForId(baseRows, id);
+			ExcelRow mergeRow = getRowForId(baseRows, headerRowCount, id);
 			if (mergeRow == null) {
 				mergeRow = new ExcelRow();
 				baseRows.add(mergeRow);
@@ -127,10 +127,19 @@
 	}
 
 
-	private ExcelRow getRowForId(final List<ExcelRow> baseRows, final Object id) {
-		for (ExcelRow r : baseRows) {
+	/**
+	 * Looks up the data row with the given id. The first firstDataRow rows of baseRows are header
+	 * rows and are never matched. Rows too short to hold the id column, or without an id, match
+	 * nothing.
+	 */
+	private ExcelRow getRowForId(final List<ExcelRow> baseRows, final int firstDataRow, final Object id) {
+		for (int i = firstDataRow; i < baseRows.size(); i++) {
+			ExcelRow r = baseRows.get(i);
+			if (r.getCells().size() <= idField) {
+				continue;
+			}
 			Object rowId = r.getCells().get(idField);
-			if (rowId.equals(id)) {
+			if (rowId != null && rowId.equals(id)) {
 				return r;
 			}
 		}
